When the system destroys and recreates the favorite book screen, for example on rotation, the edit in progress is lost. The picked book is dropped, a typed search is wiped, and a failed save loses its message. A save without a reply, or a success notice not yet confirmed, disappears, so the server may hold a favorite that the caller never receives. The recreated screen should continue where the user was: same choice, same search with fresh results, same message. An interrupted save should be sent again, and an unconfirmed success notice shown again.

The screen keeps its whole edit in plain fields of the activity, and onCreate fills them only from the launching intent. The system keeps that intent across a recreation, so the new instance reads the same starting values again, whatever the user has done since. Nothing writes the fields to the saved instance state.

The views make this worse, because the framework does restore part of them. An EditText saves its own text, and the window remembers which view had focus. Both are written back in onRestoreInstanceState, which runs after onCreate, when the focus listener and the text watcher are already attached. To these two listeners, that restoration looks like a user action.

Take a screen opened with id 7 and title "Emma", where the user has picked a book with id 12 and title "Dune". After a recreation the fields hold 7 and "Emma" again. The framework then writes "Dune" into the text field, the watcher finds settingBook false, and it treats the text as typing. It discards the choice, so the user sees the title "Dune" with nothing chosen behind it. With the new lines, onCreate takes 12 and "Dune" from the saved state, the watcher ignores the framework's write, and the choice stands.

The second example is a user who has typed "du" and still has the cursor in the field. At present the framework restores "du" and then gives the field focus, and the focus listener answers with setText(""), so the text is gone. With the new lines the listener does nothing during the restoration. The field keeps "du", favoriteBookId is 0 in the saved state, and the screen runs searchUserShelvesBooks("du") once to fill the list.

Saving the fields alone would therefore not be enough. Both listeners have to know that the framework is the one writing. I could reuse settingBook for that, but its comment ties it to setBook, and setBook resets it by itself. A separate restoringState flag, true only around the super call in onRestoreInstanceState, states the reason plainly. Both the text and the focus are written synchronously inside that call, so the flag covers exactly the right span.

I considered turning off state saving for the text field and storing the search text myself. That would still leave the focus event to deal with, and it would lose the cursor position that the framework restores for free. Letting the field look after its own text means the bundle needs only what the framework cannot know: the id, the title, the stage of the save and the error message.

The result list is not stored. Whether OBCShelfBook can go into a Bundle still has to be checked, and a stored list could be out of date after a long stay in the background. Repeating the search costs one request and uses the path that typing already takes. If that request fails, the text is still there and any further keystroke searches again.

The save needs more thought than the choice. The request runs in lifecycleScope, so it is cancelled with the screen, yet the server may already have processed it. If the recreated screen only showed the book again, the user would have tapped save and got no answer. I want the new instance to send the same choice again. Setting the same favorite twice should leave the server with the same favorite, so the repetition is harmless as far as the name of the call tells; that is worth confirming against the service.

The success dialog has the same problem one step later. The result for the caller is set only when the user taps OK, so a recreation while the dialog is open leaves the server updated and the caller uninformed. A request without a reply and an unconfirmed success exclude each other, so one SaveStage value with IDLE, SENDING and SAVED describes the situation better than two booleans that could contradict each other. On restore, SENDING leads to requestSave and SAVED leads straight to the dialog, without another request.

Each stage must also end correctly. A failed save finishes in showTextViewErrorMsg, so that is where the stage returns to IDLE and the message is remembered; hideTextViewErrorMsg forgets it. The success dialog can be cancelled with the back button, and after that it must not come back on the next rotation, so a cancel listener returns the stage to IDLE as well. Before resending, I set the stage to IDLE first. If the device is offline at that moment, requestSave gives up early, and a later recreation must not send something the user has not asked for again.

There is a narrow race to close. The reply can be queued on the main thread just before the old instance is destroyed, and it would then try to open a dialog on a dead activity. Since the replacement instance sends the save again and shows its own dialog, showSuccessAndSaveData can simply return when isDestroyed is true. I also keep a reference to the success dialog, so that onDestroy closes it together with the progress dialog instead of leaking its window.

When reading the bundle, I use the values taken from the intent as defaults. A bundle that lacks the keys, such as one written before an app update, then behaves like a first opening and does not erase the favorite. A stored id of 0 is still respected, because the key is present, and that is what separates "the user dropped the choice" from "nothing was saved". The shelf count keeps coming from the intent, since the user cannot change it here.

For callers nothing changes in the contract. The account settings screen starts this activity with an ordinary Intent, and the extras and the returned result keep their names and types. On a first opening savedInstanceState is null and onRestoreInstanceState is not called, so the new reading and resuming code does not run at all.

Tests should recreate the activity in each situation. After picking a book, the title and the save button must still be there, and a save must send the picked id, not the one from the intent. After typing "du" with the field focused, the text must survive and one search for it must go out. With a request pending, the recreated screen must send the same id and title again; with the success dialog open, it must show the dialog without a request, and OK must return the result. A cancelled dialog must stay away after another recreation, and a failed save must keep its message.

@@ -5,7 +5,10 @@
  * the result list. Tapping a result marks that book as chosen and shows the save button. The
  * choice lives in favoriteBookId and favoriteBook, and any new typing clears it. Saving posts the
  * choice and, after the user confirms success, returns the id and title to the caller as the
- * activity result.
+ * activity result. An edit that is still open when the system destroys and recreates the screen
+ * is carried over through the saved instance state: the choice, the typed search, a save without
+ * a reply, the message of a failed save and an unconfirmed success dialog. The launching intent
+ * only supplies the starting values.
  */
 package com.obdelia.reader.activity.accountSettingsAndProfile
 
@@ -68,6 +71,11 @@
      */
     private var settingBook = false
     /**
+     * True only while the framework writes the saved text and focus back into the views, so the
+     * focus listener does not wipe the text and the text watcher does not drop the choice.
+     */
+    private var restoringState = false
+    /**
      * Cleared by clearList, so a search reply that arrives after the list was emptied, by empty
      * text or a picked book, does not refill it.
      */
@@ -86,6 +94,28 @@
      * Holds search coroutines still in flight, so a new search or clearList can cancel them.
      */
     private val searchJobsArray = ArrayList<Job>()
+    /**
+     * How far the save of the current choice has got. It belongs to the saved state, because a
+     * request without a reply and an unconfirmed success dialog are both lost with the screen.
+     */
+    private var saveStage = SaveStage.IDLE
+    /**
+     * Message of the last failed save while it is on screen; null when there is none.
+     */
+    private var saveErrorMsg: String? = null
+    /**
+     * Kept so that onDestroy can close it; a recreated screen shows its own.
+     */
+    private var successDialog: Dialog? = null
+
+    private enum class SaveStage {
+        /** Nothing was sent, or the last save failed or was already acknowledged. */
+        IDLE,
+        /** The request was sent and its reply has not been handled yet. */
+        SENDING,
+        /** The server accepted the choice, but the user has not tapped OK yet. */
+        SAVED
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +135,75 @@
             favoriteBook = bundle.getString("favoriteBook","")!!
             numberShelvesBooks = bundle.getInt("numberShelvesBooks", 0)
         }
+        // After a recreation the intent still holds the favorite the screen was opened with, so the
+        // saved edit has to replace it before setForm fills the views.
+        savedInstanceState?.let { state -> readEditState(state) }
         Timber.d("favoriteBookId: $favoriteBookId, favoriteBook: $favoriteBook, numberShelvesBooks: $numberShelvesBooks")
         setForm()
+    }
+
+    /**
+     * Stores what the views cannot save by themselves. The typed search is missing here on purpose:
+     * the text field saves its own text and cursor position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAVORITE_BOOK_ID, favoriteBookId)
+        outState.putString(STATE_FAVORITE_BOOK, favoriteBook)
+        outState.putString(STATE_SAVE_STAGE, saveStage.name)
+        outState.putString(STATE_SAVE_ERROR_MSG, saveErrorMsg)
+    }
+
+    /**
+     * The values read from the intent serve as defaults, so a state without these keys leaves them
+     * alone. A stored id of 0 does replace them: the user had dropped the earlier choice.
+     */
+    private fun readEditState(state: Bundle) {
+        favoriteBookId = state.getLong(STATE_FAVORITE_BOOK_ID, favoriteBookId)
+        favoriteBook = state.getString(STATE_FAVORITE_BOOK, favoriteBook)!!
+        saveStage = SaveStage.valueOf(state.getString(STATE_SAVE_STAGE, saveStage.name)!!)
+        saveErrorMsg = state.getString(STATE_SAVE_ERROR_MSG)
+    }
+
+    /**
+     * Runs after onCreate, when the listeners of the text field are already attached. The super
+     * call sets the text and the focus, which the listeners would take for user input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        resumeEdit()
+    }
+
+    /**
+     * Continues the edit at the point where the destroyed screen left it.
+     */
+    private fun resumeEdit() {
+        Timber.d("resumeEdit favoriteBookId: $favoriteBookId, saveStage: $saveStage")
+        saveErrorMsg?.let { msg -> showTextViewErrorMsg(msg) }
+
+        // Without a choice the text is an unfinished search. Its results are not part of the saved
+        // state, so they are requested again.
+        if (favoriteBookId == 0L) {
+            val text = edittextFavoriteBook.text.toString()
+            if (text.isNotEmpty()) {
+                searchUserShelvesBooks(text)
+            }
+            return
+        }
+
+        when (saveStage) {
+            SaveStage.SENDING -> {
+                // The request was cancelled with the old screen and may or may not have reached the
+                // server, so the same choice is sent again. The stage is reset first, because
+                // requestSave sends nothing when offline.
+                saveStage = SaveStage.IDLE
+                requestSave()
+            }
+            SaveStage.SAVED -> showSuccessAndSaveData()
+            SaveStage.IDLE -> { }
+        }
     }
 
     private fun setUpToolbar() {
@@ -147,9 +244,10 @@
 
         edittextFavoriteBook.clearFocus()
         // Gaining focus wipes the text; that edit passes through the watcher, which drops any
-        // choice and, since the text is now empty, empties the list.
+        // choice and, since the text is now empty, empties the list. Focus that the framework gives
+        // back after a recreation must leave the text alone.
         edittextFavoriteBook.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !restoringState) {
                 Timber.d("setOnFocusChangeListener")
                 edittextFavoriteBook.setText("")
             }
@@ -157,7 +255,7 @@
         edittextFavoriteBook.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (settingBook) return
+                if (settingBook || restoringState) return
                 val text = edittextFavoriteBook.text.toString()
                 Timber.d("onTextChanged $text (favoriteBookId: $favoriteBookId)")
                 // Any typed change discards an earlier pick, so the save button stays hidden until
@@ -324,6 +422,7 @@
 
         // The dialog cannot be cancelled, so the user cannot act again until one of the branches
         // below dismisses it.
+        saveStage = SaveStage.SENDING
         showProgressDialog()
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -364,8 +463,16 @@
         }
     }
 
+    /**
+     * Called when the server has accepted the choice, and again by a recreated screen whose
+     * predecessor was destroyed before the user tapped OK.
+     */
     private fun showSuccessAndSaveData(){
-        MaterialAlertDialogBuilder(this)
+        // A reply can be queued just before the screen is destroyed. The recreated screen sends the
+        // choice again and shows its own dialog, so this one has nothing left to do.
+        if (isDestroyed) return
+        saveStage = SaveStage.SAVED
+        successDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.success))
             .setMessage(getString(R.string.data_saved))
             .setPositiveButton(getString(R.string.ok)
@@ -375,6 +482,10 @@
                 // arrives.
                 saveDataAndFinish()
             }
+            .setOnCancelListener {
+                // Closed without OK: the user has seen it, so a recreation must not show it again.
+                saveStage = SaveStage.IDLE
+            }
             .show()
     }
 
@@ -396,14 +507,19 @@
 
     /**
      * Reuses the no-books text view as the error line, replacing its text and making it visible.
+     * Every failed save ends here, so the save is marked as over and the message is kept for a
+     * recreated screen.
      */
     private fun showTextViewErrorMsg(msg: String) {
+        saveStage = SaveStage.IDLE
+        saveErrorMsg = msg
         val tv = findViewById<TextView>(R.id.textview_no_books)
         tv.text = msg
         tv.visibility = View.VISIBLE
     }
 
     private fun hideTextViewErrorMsg() {
+        saveErrorMsg = null
         val tv = findViewById<TextView>(R.id.textview_no_books)
         tv.visibility = View.GONE
     }
@@ -438,6 +554,19 @@
     override fun onDestroy() {
         // The request is cancelled with the screen, so its reply no longer dismisses the dialog.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // dismiss does not run the cancel listener, so this does not count as closed by the user.
+        successDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the extras shared with the
+         * caller.
+         */
+        const val STATE_FAVORITE_BOOK_ID = "stateFavoriteBookId"
+        const val STATE_FAVORITE_BOOK = "stateFavoriteBook"
+        const val STATE_SAVE_STAGE = "stateSaveStage"
+        const val STATE_SAVE_ERROR_MSG = "stateSaveErrorMsg"
+    }
 }
